`appendAll` and `buildWithInt` let their buffers grow piecemeal, even though the length of every string argument is known on entry. With longer strings this means repeated reallocation and copying of text that was already written, which is wasteful wherever these helpers run often. Both should avoid that avoidable growth. The resulting text must stay exactly the same, and callers must still be able to keep appending cheaply.

`appendAll` makes four separate `append` calls on the caller's `sb`. Each call only knows about its own string, so each one may find the buffer full, allocate a larger array and copy everything written so far. `buildWithInt` has a smaller form of the same problem. `StringBuilder(id)` reserves the length of `id` plus 16 characters, and the digits of `pageIndex` and the whole `suffix` have to fit in those 16. When they do not, the builder is reallocated just after it was created.

Take `appendAll` with a default empty `StringBuilder` of capacity 16 and four strings of 20 characters. With the usual growth rule of twice the old capacity plus two, the capacity goes from 16 to 34, then 70, then 142, which is three reallocations, and the later ones copy text again. If I sum the four lengths first and call `ensureCapacity` with `sb.length` plus that sum, the buffer goes straight to 80 and the appends run without growing. If `sb` already has the room, `ensureCapacity` changes nothing, so the only extra cost is a few length reads. The growth rule still applies inside `ensureCapacity`, so repeated calls on one buffer do not degrade into a reallocation for every call.

For `buildWithInt`, take `section`, 12 and `/thumbnail/large.jpg`. Today the capacity is 23, the result needs 29 characters, and so appending the suffix forces a reallocation. I want to size the builder for `id`, `suffix` and the longest possible decimal `Int`, which is 11 characters for `-2147483648`. Reserving that fixed width is simpler than counting digits, and it wastes at most 10 characters.

An exact fit would be the wrong choice here, because the function returns the builder so that callers can keep appending. With `p`, 3 and `/`, the present capacity is 17 and 14 characters stay free. A size without slack would be 13, so a caller's next append could trigger growth that does not happen today. I therefore add 16 spare characters after the suffix, the same margin `StringBuilder(String)` leaves after its argument. That gives 29 for this input and 54 for the longer one. The price is a somewhat larger array for short inputs, which I accept because the free space is then never smaller than 16 characters.

Signatures, append order and resulting text do not change; only the capacity differs. Tests should pin the content: `appendAll` on a buffer that already holds text, with empty strings among the arguments, and `buildWithInt` with `Int.MIN_VALUE`, zero and an empty suffix. A capacity check on the builder from `buildWithInt` can confirm that at least 16 characters remain free. I would not assert exact capacities after `ensureCapacity`, since the growth rule belongs to the platform.

@@ -155,7 +155,14 @@
             str3: String,
             str4: String
         ) {
-            sb.append(str1); sb.append(str2); sb.append(str3); sb.append(str4)
+            // Make room for all four strings up front, so that sb grows at most once for lack of
+            // space instead of up to once per append.
+            val extra = str1.length + str2.length + str3.length + str4.length
+            sb.ensureCapacity(sb.length + extra)
+            sb.append(str1)
+            sb.append(str2)
+            sb.append(str3)
+            sb.append(str4)
         }
 
         /**
@@ -182,16 +189,29 @@
             return sb.toString()
         }
 
+        /** Length of the longest decimal Int, "-2147483648". */
+        private const val MAX_INT_CHARS = 11
+
+        /** Free space kept for later appends, as much as StringBuilder(String) leaves. */
+        private const val SPARE_CHARS = 16
+
         /**
          * Returns the builder rather than a String so callers can keep appending. For example,
-         * "p", 3 and "/" give a buffer holding "p3/".
+         * "p", 3 and "/" give a buffer holding "p3/". The builder is sized so that none of the
+         * three parts makes it grow and at least SPARE_CHARS characters stay free.
          */
         @JvmStatic
         fun buildWithInt(
             id: String,
             pageIndex: Int,
             suffix: String
-        ): StringBuilder = StringBuilder(id).append(pageIndex).append(suffix)
+        ): StringBuilder {
+            val capacity = id.length + MAX_INT_CHARS + suffix.length + SPARE_CHARS
+            return StringBuilder(capacity)
+                .append(id)
+                .append(pageIndex)
+                .append(suffix)
+        }
 
         /**
          * Follows the same pattern as loadFactoryServices, with a single DefaultHandlerService.
